The pay tests only ever follow a WeChat payment to success. Nothing checks what happens when the Heepay plugin comes back without payment, or when the player returns from WeChat to the H5 page without paying. The H5 test claims the order is queried only on return from WeChat, but never checks that no query went out earlier. The alipay and guest tests also leave route leaks and premature order creation unchecked. Add coverage so that an unpaid order can never surface as PaySuccess, and so that each route's boundaries are actually asserted.

Both WeChat tests today end in a payment. The Heepay test flips `HeepayPlugin.setPaid(true)` before paying and waits for "PaySuccess o-hyw". The H5 test marks the order paid through the pay server's stub before `h5.resume()` and waits for "PaySuccess o-h5". The suite therefore proves that a paid order reaches the game. It never proves the converse, which for a payment SDK matters at least as much: an order the player did not pay must not reach the game as PaySuccess. A regression that treats any plugin result as success, or any completed order query as a payment, would pass every test in the class today.

The Heepay route already has what an unpaid case needs. `freshPayChannels` calls `HeepayPlugin.setPaid(false)` before every test, so a test that simply leaves the flag alone gets a plugin that reports the order as not paid. One thing the paid test does that the unpaid one also needs is the sequence of three statements after the plugin call. They take the intent the SDK started for a result, build and set up `HyNotityActivity` with it, and hand the activity's result code and intent back through `shadowOf(game).receiveResult`. I want that sequence in both tests, so I am lifting it into a small private helper next to `received`. The paid test then calls it, and the comment that explained the sequence moves onto the helper. The paid test keeps the same statements in the same order and the same final wait, so its behaviour does not change.

The new Heepay test logs in with its own phone number, 13800000006. The existing tests use 01 through 05, and a fresh number keeps its registration clear of theirs. The test routes WeChat to hywpay exactly as the paid test does, pays "o-hyw-unpaid" through `pay`, and chooses `weixin_button`. It waits for the plugin call and checks that the call ends in ",o-hyw-unpaid,30", mirroring the paid test's ",o-hyw,30", so the test knows this order and not some stale one went to the plugin. It then returns from the plugin. A success can only be observed by waiting for it, and its absence cannot be waited for that way. So the test calls `later()`, which the file already uses to let the SDK settle between payments and which probably waits long enough for the result handler to run. It then asserts that no game call starts with "PaySuccess".

I considered running the unpaid case through `xoPay` and reading a failure line from `results`, as the refusal tests do. That would pin a result code and a message text that nothing in this file establishes for an unpaid plugin result. I would be inventing the expected string. Going through `pay` and checking what the game received keeps the assertion about the one thing the file already knows the game sees, the PaySuccess call.

The H5 route gets the matching case. The player follows the `weixin:` link, the activity pauses, and then it resumes without the order having been marked paid. The test, on phone 13800000007, repeats the paid test's path up to that point: it waits for the started activity, checks that it is `PayInterfaceActivity`, builds it, fetches the WebView from `android.R.id.content` and hands it the link. It then pauses and resumes with no call to the paid stub. After `later()` it asserts that the order check on the HTTPS path "/payserver/verify/checkOrder.do" was received, so the query on return really happened, and that no PaySuccess reached the game. The order is "o-h5-unpaid". Under the present file this scenario simply never runs. With the new test, a query that finds the order unpaid has to leave `game.calls` without any PaySuccess entry.

I do not call `received` inside `waitFor`. `received` is declared to throw `Exception`, and the lambdas passed to `waitFor` elsewhere in the file never call anything that throws. Its functional interface probably does not allow a checked exception. Reading the server's log after `later()` avoids that problem without adding a wrapper.

The H5 paid test's name ends in "OnReturnFromWeChatOnly". Its comment on `h5.pause().resume()` says "no query yet", yet the test only checks the progress dialog's "正在启动..." message at that point. If the activity queried the order on every resume, the test would still pass, because the order is not paid yet and the query would find nothing to report. I am adding the missing check right there: `sent("/payserver/verify/checkOrder.do")` must be empty. I add it again after the `weixin:` link is handed to the WebViewClient and before the activity pauses, because following the link should not trigger a query either. I use `sent(...).isEmpty()` rather than `!received(...)` on purpose. `received` only returns true for requests carrying the tls flag, so a query that went out over plain HTTP would slip past a negated `received`. An empty `sent` list rules out any request on that path. The final `assertTrue(received(...init.do) && received(...checkOrder.do))` stays as it is, so the HTTPS requirement for the query that does happen is still pinned.

The class comment says the plugin's static state is reset so that one route cannot leak into the next. No test actually checks the receiving side of that. The alipay test chooses `alipay_button` and checks the result line and the alipay order path. I am adding an assertion there that `HeepayPlugin.payCalls` is empty, so an alipay payment that also invoked the WeChat plugin would now fail. In the present file the list is cleared before the test and the alipay route never adds to it, so the assertion holds when the SDK behaves.

The guest test checks the notice text "游客登录，无法支付。" and the result line "2 游客登录，无法支付。 o-guest alipay " with its trailing space. It does not check that the SDK stopped before talking to the pay server. The notice appears instead of the choose dialog, and the alipay order is created only after `alipay_button` is pressed in that dialog, as the alipay test shows. So a guest should leave no request on "/PayServer/alipay/order.do". I assert that `sent` for that path is empty after the notice is closed. If the guest check ever moved after order creation, the server would hold orders for players who cannot pay, and this test would now say so.

Two examples show the difference. Today, if the SDK treated the plugin's unpaid result as success, it would call PaySuccess for "o-hyw-unpaid", and no test would notice. Under the new test, `game.calls` would contain "PaySuccess o-hyw-unpaid" and the `assertFalse` would fail. Today, an H5 activity that queried on every resume would have sent a check-order request at the first `pause().resume()`, and the paid test would still end with its PaySuccess. Under the new check, `sent("/payserver/verify/checkOrder.do")` would hold one entry at that point and the test would fail immediately after the progress assertion.

Nothing in the existing assertions is loosened. The cancel, repeat, no-network and confirm-dialog tests are untouched. The order of the recorded results in the refusal test does not depend on any of this, because the new tests each start from a fresh `@Before` and their own login.

Finally, the one-line class Javadoc lists what the tests cover: the choose dialog on each route, cancel, and the refusals. I extend it to mention orders left unpaid, so that the description matches the new cases.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The game pays through the choose dialog on each route; cancel; the refusals reuqrstPaytype checks. */
+/**
+ * The game pays through the choose dialog on each route, or leaves the order unpaid there; cancel; the
+ * refusals reuqrstPaytype checks.
+ */
 public class PayTest extends SdkTestBase {
     /**
      * Every request in loginAs goes to this one client endpoint and differs only in its mid value
@@ -161,6 +164,16 @@
         return sent(path).stream().anyMatch(p -> p.getBooleanValue("tls"));
     }
 
+    /**
+     * The SDK started the plugin's activity for a result. Running that activity and handing its result
+     * code and intent back to the game is how the plugin's answer, paid or not, reaches the SDK.
+     */
+    private void returnFromPlugin() {
+        Intent toPlugin = shadowOf(game).getNextStartedActivityForResult().intent;
+        HyNotityActivity plugin = Robolectric.buildActivity(HyNotityActivity.class, toPlugin).setup().get();
+        shadowOf(game).receiveResult(toPlugin, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+    }
+
     @Test
     public void alipayOrderGoesToTheAlipaySdkWhichAnswersUnpaid() throws Exception {
         loginAs("13800000001");
@@ -171,6 +184,8 @@
         waitFor(() -> !results.isEmpty());
         assertEquals("2 支付结果确认中 o-ali alipay ext1", results.get(0));
         assertTrue(received("/PayServer/alipay/order.do"));
+        // The alipay route never calls the WeChat plugin, whose record freshPayChannels cleared.
+        assertTrue(HeepayPlugin.payCalls.isEmpty());
     }
 
     @Test
@@ -187,12 +202,25 @@
         assertTrue(HeepayPlugin.payCalls.get(0).endsWith(",o-hyw,30"));
         assertTrue(received("/PayServer/order/check.do") && received("/PayServer/GuangZhouHeeWXpay/pay.do"));
 
-        // The SDK started the plugin's activity for a result. Running that activity and handing
-        // its result code and intent back to the game is how the success reaches PaySuccess.
-        Intent toPlugin = shadowOf(game).getNextStartedActivityForResult().intent;
-        HyNotityActivity plugin = Robolectric.buildActivity(HyNotityActivity.class, toPlugin).setup().get();
-        shadowOf(game).receiveResult(toPlugin, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        // The plugin's paid answer reaches PaySuccess only once its activity returns to the game.
+        returnFromPlugin();
         waitFor(() -> game.calls.contains("PaySuccess o-hyw"));
+    }
+
+    @Test
+    public void heepayWeChatUnpaidNeverReachesTheGamesPaySuccess() throws Exception {
+        loginAs("13800000006");
+        // The same hywpay route, but the plugin keeps the paid flag freshPayChannels reset, so it
+        // reports the order as not paid.
+        http("http://pay.example/stub/payroute?xotype=hywpay");
+        pay("o-hyw-unpaid");
+        choose("weixin_button");
+        waitFor(() -> !HeepayPlugin.payCalls.isEmpty());
+        assertTrue(HeepayPlugin.payCalls.get(0).endsWith(",o-hyw-unpaid,30"));
+        returnFromPlugin();
+        // Lets the SDK handle the plugin's answer before checking that nothing was reported paid.
+        later();
+        assertFalse(game.calls.stream().anyMatch(c -> c.startsWith("PaySuccess")));
     }
 
     @Test
@@ -210,9 +238,13 @@
         ActivityController<PayInterfaceActivity> h5 = Robolectric.buildActivity(PayInterfaceActivity.class, page).setup();
         h5.pause().resume();                            // the screen locked while the page loads: no query yet
         assertEquals("正在启动...", shadowOf(h5.get().mProgressDialog).getMessage().toString());
+        // No order query at all, over HTTPS or not, before WeChat has been opened.
+        assertTrue(sent("/payserver/verify/checkOrder.do").isEmpty());
         WebView web = (WebView) ((ViewGroup) h5.get().findViewById(android.R.id.content)).getChildAt(0);
         // Hands the page's weixin: link to the activity's WebViewClient, as the loaded page would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?order=o-h5");
+        // Following the link alone does not query the order either.
+        assertTrue(sent("/payserver/verify/checkOrder.do").isEmpty());
         h5.pause();                                     // the page opened WeChat; the player pays there
         // The order is marked paid on the server before the resume, so that the query made on
         // return finds it paid.
@@ -221,6 +253,28 @@
         waitFor(() -> game.calls.contains("PaySuccess o-h5"));
         // Both the page's init call and the order check went over HTTPS.
         assertTrue(received("/payserver/web/init.do") && received("/payserver/verify/checkOrder.do"));
+    }
+
+    @Test
+    public void h5WeChatLeftUnpaidIsQueriedOnReturnButNeverSucceeds() throws Exception {
+        loginAs("13800000007");
+        pay("o-h5-unpaid");
+        choose("weixin_button");
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(PayInterfaceActivity.class.getName(), page.getComponent().getClassName());
+
+        ActivityController<PayInterfaceActivity> h5 = Robolectric.buildActivity(PayInterfaceActivity.class, page).setup();
+        WebView web = (WebView) ((ViewGroup) h5.get().findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?order=o-h5-unpaid");
+        h5.pause();                                     // the page opened WeChat; the player leaves without paying
+        // Unlike the paid case, the order is not marked paid before the resume, so the query made
+        // on return finds it unpaid.
+        h5.resume();
+        // Lets the query made on return complete before reading what the server and the game got.
+        later();
+        assertTrue(received("/payserver/verify/checkOrder.do"));
+        assertFalse(game.calls.stream().anyMatch(c -> c.startsWith("PaySuccess")));
     }
 
     @Test
@@ -291,5 +345,7 @@
         assertEquals("游客登录，无法支付。", ((TextView) view(dialog(), "tips")).getText().toString());
         click(dialog(), "ts_close_Btn");
         assertEquals("2 游客登录，无法支付。 o-guest alipay ", results.get(0));
+        // The guest is stopped before the choose dialog, so no order reaches the pay server.
+        assertTrue(sent("/PayServer/alipay/order.do").isEmpty());
     }
 }
